In the opportunity More menu, two creatable custom items with the same name produce identical "add" entries, although each leads to its own belongId. The user can't tell them apart and may create the wrong record. Give repeated entries a visible number so each one reads differently. Leave the first entry, and menus without repeats, exactly as they are, with order and click behaviour unchanged.

For each custom item that passes canCreate, the loop stores its belongId in idMap under the running key j, then adds a label made from the entity_add_customize template with the item's name substituted, plus main.createClickListener. The label depends on nothing but the name. Two items with different belongIds and the same name therefore get separate idMap keys but the same text, and nothing on screen says which is which. Whether names can repeat is decided where the items are defined; nothing in this loop rules it out.

The distinction belongs in the label, because that is all the user sees. Dropping the second item would be wrong, since it is a separate thing to create. Showing the belongId would be unique, but it is an internal value that means little to a user. A counter in brackets is short and needs no new translated string. I leave the first occurrence plain and start numbering at 2, so any menu without repeats keeps its present text.

I compare finished labels against those already in main.labels instead of keeping a separate tally of names. That also covers an item whose real name already ends in a number. The suffix goes after the finished label, not into the name before substitution. If a translation of the template lacked the {replace1} placeholder, changing the name would never change the label and the search would not end. Appending to the label yields new text on every pass, so it always stops.

Suppose the template reads "Add {replace1}" and two creatable items are both called "Contract", with belongIds 101 and 102. Today both labels are "Add Contract". With the change they are "Add Contract" and "Add Contract (2)", while 101 and 102 still go into idMap under consecutive keys. For the names "Contract", "Contract (2)", "Contract", today's first and third labels coincide; afterwards the third finds "Add Contract (2)" taken as well and becomes "Add Contract (3)". Names that differ only in case or trailing spaces still count as different, which I accept because the text really does differ.

Each item still adds exactly one label and one listener, so the two lists handed to main.loadingDialog.appendItems stay in step. createClickListener probably finds its item through the idMap key and not the label text; that should be checked, because a lookup by text would now meet the suffix. A test should cover two and three equal names, a name that already looks numbered, and a menu with no repeats whose labels stay as they are. It should also open the menu twice and expect the same labels both times, since the numbering relies on main.labels holding only the current menu's entries.

@@ -48,8 +48,7 @@
 				if(JsonMenuItem.canCreate(""+((JsonCustomizesItem) jsonCustomizesItems.get(i)).belongId)){
 				main.idMap.put(""+j, ((JsonCustomizesItem) jsonCustomizesItems.get(i)).belongId);
 				j++;
-			main.labels.add(LabelUtils.getTemplateString(main, R.string.entity_add_customize)
-					.replace("{replace1}", ((JsonCustomizesItem) jsonCustomizesItems.get(i)).name));
+			main.labels.add(buildCreateLabel(((JsonCustomizesItem) jsonCustomizesItems.get(i)).name));
 			main.tabClickListeners.add(main.createClickListener);
 				}
 			
@@ -93,4 +92,24 @@
 
 		main.loadingDialog.appendItems(main.labels, main.tabClickListeners);
 	}
+
+	/**
+	 * Builds the "add" label for a customize item. Items may share a name while having different
+	 * belongIds, so a label that is already in the menu gets a number: the first stays plain, the
+	 * next one ends in " (2)", then " (3)" and so on.
+	 */
+	private String buildCreateLabel(String name)
+	{
+		String baseLabel = LabelUtils.getTemplateString(main, R.string.entity_add_customize)
+				.replace("{replace1}", name);
+		String label = baseLabel;
+		// The number follows the whole label, not the name, so that every pass gives a new text
+		// even if a translated template has no {replace1}.
+		int number = 2;
+		while (main.labels.contains(label)) {
+			label = baseLabel + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
 }
